When the story screen's lists, recommendations or subjects fail to load, because the device is offline, the call errors or the server refuses, the user gets a tip and nothing more. The presenter forgets what failed, so a screen can only reload everything or guess.

Let a screen ask `canRetry()`, already correct while the tip is being shown, and call `retryFailed()` to repeat only the parts that failed. Retrying offline should give one tip and lose nothing. The ordinary and favourite lists replace each other, so only the one asked for last may be repeated. Failed deletions must never be repeated. Existing requests keep their tips and loading state.

Four loading requests go through this presenter: the ordinary story list, the favourite list, the recommendations and the subjects. Each one starts with a connectivity check, and when that fails it shows `R.string.basic_no_net` as a tip and returns. When the request does go out and comes back badly, the callback shows either the server message or the error text, again as a tip. In none of these cases does the presenter keep any trace of what was asked.

That matters because the four requests fill three separate parts of a screen. If the recommendations arrive and the subjects do not, the screen has one good part and one empty one. The view only receives a string through `tips`, and a string does not say which part it belongs to. A retry button would have to repeat everything, including what already loaded, or keep its own bookkeeping. `StoryListActivity` and `StoryOpusNewsFragment` both create this presenter, so that bookkeeping would have to be written twice.

The presenter is the natural owner, since it sees the start and the end of each request. I give it a small private enum, `Section`, with one value per loading request, and an `EnumSet` called `failedSections`. A section enters the set when its request ends without data and leaves it when the request is made again or succeeds. `canRetry` reports whether the set is non-empty, and `retryFailed` walks through the sections and calls the ordinary public methods again.

The first obstacle is `storyCallback`. It serves both `getStoryList` and `getFavStoryList`, so when it receives an error it has no means of knowing which of the two failed. I turn its body into a method, `listCallback`, that takes the section and returns a callback bound to it. `storyCallback` keeps its name for the ordinary list, and `favStoryCallback` joins it for the favourites. Both still end in `showStoryList`, so the view receives its data as it does now.

I do consider one generic callback for every response type, since the branches look so alike. I leave it out because the model may depend on the concrete type argument of the anonymous `ResultCallback`, and that would have to be checked first. Anonymous callbacks with their concrete types, as the present code creates them, avoid the question entirely. The recommendation and subject callbacks therefore only gain the lines that note the outcome.

The connectivity check is different. It is the same few lines in all four loading methods, and each copy would now also need to clear the old failure and record a new one. I move that sequence into `startSection`, which returns false when offline. The order the view experiences stays as it is: a tip and nothing else when offline, otherwise `loading` before the parameters are read and the model is called. Forgetting the bookkeeping in one of four copies would be an easy mistake, so one place is worth having.

The two lists need a rule of their own. They both fill the same area through `showStoryList`, so repeating a failed ordinary list after the user has moved on to favourites would put the wrong stories on the screen. Starting either list therefore clears the failure of both and remembers the newer one in `currentList`. An attempt made offline counts as well, because it still tells us which list the user wants.

There is a later variant of the same problem. Suppose `getStoryList` is in flight, `getFavStoryList` starts, and then the first request calls `onError("timeout")`. Under the present lines the view gets the tip "timeout" and nothing else happens. Under the new lines it still gets that tip, but `noteFailure` sees that `STORY_LIST` is not `currentList` and records nothing, so `canRetry` stays false unless the favourites fail too. I do not suppress the late tip or a late success, because that would change what the existing requests show.

The plain case is a screen that asks for recommendations and subjects while offline. Today that gives two no-network tips and leaves no state behind. With the new lines it gives the same two tips, and `failedSections` holds `RECOMMEND` and `SUBJECTS`. Once the connection is back, `retryFailed` calls `getRecommendStoryList` and `getSubjectList` and leaves the story list alone. If only the subjects succeed, the next retry asks for recommendations only.

Retrying while still offline deserves care. If `retryFailed` simply called each method, two failed sections would produce two identical tips. It checks connectivity once at the top instead, shows a single tip and returns with the set untouched, so the user can try again later. With nothing recorded it returns straight away, without a tip, so a stray tap on a retry button is harmless.

The order of recording and telling the view is deliberate. Each failure is noted before `tips` runs, and each success clears its section before the show method runs. A view can therefore call `canRetry` from inside its own `tips` implementation and decide there whether to offer the button. The other order would give it a stale answer at exactly the moment it is most likely to ask. Callbacks that arrive after the view has detached still return first and record nothing.

A server answer with a code other than `Code.SUCCESS` counts as a failure too. Some refusals will probably fail again in the same way, but the section is just as empty as after a network error, and the repeat only happens when a screen asks for it. Parameters are not stored with the failure. A retry reads `getStoryParam` or `getRecommendParam` from the view again, just as a fresh call does, so it follows whatever the view holds at that moment.

Deletion stays out of all this. `deleteMyStory` reads `getStoryId` at call time, and by the time somebody taps retry the view may point at another story. Repeating it from a general retry could remove something the user never confirmed. It keeps its own connectivity check, and a comment there records the reason so that nobody adds it to the sections later for the sake of symmetry.

Tests should use a fake view and model with controllable connectivity. They should pin down that an offline request leaves `canRetry` true already inside `tips`, that a retry repeats only the failed sections, and that an offline retry gives one tip and keeps them. They should also cover the late ordinary list error after favourites were requested, a success that clears an earlier failure, and a failed deletion that leaves `canRetry` false. The remaining step is for the screens to call the two new methods, since nothing repeats on its own.

@@ -1,11 +1,12 @@
 /*
- * Connects the story list screen to the network. Each public method checks connectivity and shows
+ * Connects the story list screen to the network. Each request method checks connectivity and shows
  * the no-network string as a tip when offline. Otherwise it reads request values from the attached
  * view and hands them to a model together with a callback that writes the result back to that
- * view. The story list and favourite list share storyCallback, so both end in showStoryList.
+ * view. The callbacks of the story list and favourite list both end in showStoryList.
  * Recommendations, deletion and subjects each have their own view method. Every callback ignores a
  * response that arrives after the view has detached, and shows the server message as a tip when
- * the code is not Code.SUCCESS.
+ * the code is not Code.SUCCESS. Loading requests that end without data are remembered, so that
+ * retryFailed can repeat exactly those; deletions are never repeated.
  */
 package net.allerex.school.story.presenter;
 
@@ -25,6 +26,8 @@
 import net.allerex.school.story.model.SubjectStoryModelImpl;
 import net.allerex.school.story.view.IStoryListView;
 
+import java.util.EnumSet;
+
 public class StoryListPresenter extends BasePresenter<IStoryListView> {
 
     /**
@@ -33,6 +36,24 @@
     private Context context;
 
     private IStoryListModel storyListModel;
+
+    /**
+     * The parts of the screen that are loaded by a request of their own.
+     */
+    private enum Section {
+        STORY_LIST, FAVOURITE_LIST, RECOMMEND, SUBJECTS
+    }
+
+    /**
+     * Sections whose latest request ended without data. Never holds both lists at once.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * The list asked for last. Both lists fill the same place in the view, so only this one is
+     * worth repeating.
+     */
+    private Section currentList;
 
 
     public StoryListPresenter(Context context){
@@ -45,36 +66,48 @@
 
     }
 
-    /**
-     * Used by both getStoryList and getFavStoryList, so the view cannot tell from showStoryList
-     * which of the two requests produced the data.
-     */
-    ResultCallback<StoryResponse> storyCallback = new ResultCallback<StoryResponse>() {
-        @Override
-        public void onSuccess(StoryResponse storyBaseList) {
-
-            if(getView() == null)return;
-
-            if(storyBaseList.getCode() == Code.SUCCESS){
-
-                getView().showStoryList(storyBaseList.getData());
-
-            }else {
-
-                getView().tips(storyBaseList.getMessage());
-
-            }
-
-        }
-
-        @Override
-        public void onError(String msg) {
-
-            if(getView() == null)return;
-            getView().tips(msg);
-
-        }
-    };
+    ResultCallback<StoryResponse> storyCallback = listCallback(Section.STORY_LIST);
+
+    ResultCallback<StoryResponse> favStoryCallback = listCallback(Section.FAVOURITE_LIST);
+
+    /**
+     * Builds the callback for getStoryList or getFavStoryList. The view cannot tell from
+     * showStoryList which of the two requests produced the data; the section only decides which
+     * one retryFailed repeats.
+     */
+    private ResultCallback<StoryResponse> listCallback(final Section section){
+
+        return new ResultCallback<StoryResponse>() {
+            @Override
+            public void onSuccess(StoryResponse storyBaseList) {
+
+                if(getView() == null)return;
+
+                if(storyBaseList.getCode() == Code.SUCCESS){
+
+                    failedSections.remove(section);
+                    getView().showStoryList(storyBaseList.getData());
+
+                }else {
+
+                    noteFailure(section);
+                    getView().tips(storyBaseList.getMessage());
+
+                }
+
+            }
+
+            @Override
+            public void onError(String msg) {
+
+                if(getView() == null)return;
+                noteFailure(section);
+                getView().tips(msg);
+
+            }
+        };
+
+    }
 
     /**
      * Goes through the same getStoryList model call as the ordinary list, with different
@@ -89,10 +122,12 @@
 
             if(storyBaseList.getCode() == Code.SUCCESS){
 
+                failedSections.remove(Section.RECOMMEND);
                 getView().showRecommendList(storyBaseList.getData());
 
             }else {
 
+                noteFailure(Section.RECOMMEND);
                 getView().tips(storyBaseList.getMessage());
 
             }
@@ -103,6 +138,7 @@
         public void onError(String msg) {
 
             if(getView() == null)return;
+            noteFailure(Section.RECOMMEND);
             getView().tips(msg);
 
         }
@@ -140,15 +176,84 @@
     };
 
 
-    public void getStoryList(){
-
+    /**
+     * Whether retryFailed has anything to repeat. Already up to date when the view receives the
+     * tip or the data of a loading request.
+     */
+    public boolean canRetry(){
+
+        return !failedSections.isEmpty();
+
+    }
+
+    /**
+     * Repeats the loading requests that ended without data, with the parameters the view holds
+     * now. Does nothing when none failed.
+     */
+    public void retryFailed(){
+
+        if(!canRetry())return;
+
+        // Checked once here, so that several failed sections give a single tip and stay noted.
         if(!NetworkUtils.isConnected()){
 
             getView().tips(context.getString(R.string.basic_no_net));
             return;
 
         }
+
+        if(failedSections.contains(Section.STORY_LIST))getStoryList();
+        if(failedSections.contains(Section.FAVOURITE_LIST))getFavStoryList();
+        if(failedSections.contains(Section.RECOMMEND))getRecommendStoryList();
+        if(failedSections.contains(Section.SUBJECTS))getSubjectList();
+
+    }
+
+    /**
+     * Common start of all loading requests. Returns false, after showing the tip, when offline.
+     */
+    private boolean startSection(Section section){
+
+        failedSections.remove(section);
+
+        if(isList(section)){
+
+            // The new list takes the place of the other one, so that one needs no retry either.
+            failedSections.remove(currentList);
+            currentList = section;
+
+        }
+
+        if(!NetworkUtils.isConnected()){
+
+            noteFailure(section);
+            getView().tips(context.getString(R.string.basic_no_net));
+            return false;
+
+        }
         getView().loading();
+        return true;
+
+    }
+
+    private void noteFailure(Section section){
+
+        // A late failure of a list that has been replaced since must not bring that list back.
+        if(isList(section) && section != currentList)return;
+
+        failedSections.add(section);
+
+    }
+
+    private boolean isList(Section section){
+
+        return section == Section.STORY_LIST || section == Section.FAVOURITE_LIST;
+
+    }
+
+    public void getStoryList(){
+
+        if(!startSection(Section.STORY_LIST))return;
 
         // The parameters are read from the view at call time, so the view must have them ready
         // before this method runs.
@@ -159,13 +264,7 @@
 
     public void getRecommendStoryList(){
 
-        if(!NetworkUtils.isConnected()){
-
-            getView().tips(context.getString(R.string.basic_no_net));
-            return;
-
-        }
-        getView().loading();
+        if(!startSection(Section.RECOMMEND))return;
 
         // Same model method as getStoryList; only getRecommendParam and the callback differ.
         storyListModel.getStoryList(getView().getRecommendParam(),recommendCallback);
@@ -175,17 +274,11 @@
 
     public void getFavStoryList(){
 
-        if(!NetworkUtils.isConnected()){
-
-            getView().tips(context.getString(R.string.basic_no_net));
-            return;
-
-        }
-        getView().loading();
+        if(!startSection(Section.FAVOURITE_LIST))return;
 
         // Reuses getStoryParam, the same parameters as the ordinary list, but calls the model's
         // favourite endpoint.
-        storyListModel.favStoryList(getView().getStoryParam(),storyCallback);
+        storyListModel.favStoryList(getView().getStoryParam(),favStoryCallback);
 
     }
 
@@ -196,7 +289,8 @@
     public void deleteMyStory() {
 
         // Unlike the list requests, no loading state is shown before deleting; the outcome arrives
-        // only as delSuccess or a tip.
+        // only as delSuccess or a tip. A failure is not noted for retryFailed either: the view may
+        // hold another story id by then, and the user has not confirmed deleting that one.
         if(!NetworkUtils.isConnected()){
 
             getView().tips(context.getString(R.string.basic_no_net));
@@ -213,13 +307,7 @@
      * */
     public void getSubjectList(){
 
-        if(!NetworkUtils.isConnected()){
-
-            getView().tips(context.getString(R.string.basic_no_net));
-            return;
-
-        }
-        getView().loading();
+        if(!startSection(Section.SUBJECTS))return;
 
         // A new subject model is created on every call instead of being kept in a field like
         // storyListModel.
@@ -231,8 +319,10 @@
             public void onSuccess(StorySubjectResponse storyBaseList) {
                 if (getView() == null) return;
                 if (storyBaseList.getCode() == Code.SUCCESS) {
+                    failedSections.remove(Section.SUBJECTS);
                     getView().showSubjectList(storyBaseList.getData());
                 } else {
+                    noteFailure(Section.SUBJECTS);
                     getView().tips(storyBaseList.getMessage());
                 }
             }
@@ -240,6 +330,7 @@
             @Override
             public void onError(String msg) {
                 if (getView() == null) return;
+                noteFailure(Section.SUBJECTS);
                 getView().tips(msg);
             }
         });
